The Whois bean only tells an application about errors through the Error event. If no listener is registered, or the listener was lost when the bean was deserialized, every error the engine reports is simply dropped, and there is no way to ask the bean afterwards what went wrong. Callers who just call query and read the result want to inspect the most recent reported error directly, through getLastErrorCode and getLastErrorDescription. This should work whether or not a listener is present, and reset should clear it. Nothing about how events reach listeners should change.

Today fireError reads eventListener into a local and does nothing unless that local is non-null. With a listener present, it builds a WhoisErrorEvent and hands it over. Without one, the errorCode and description the engine passed in are never stored. The listener field is transient, so a freshly deserialized bean drops every error this way until someone calls addWhoisEventListener again. A caller that only uses query and getDomainInfo has no way to find out why a lookup produced nothing.

What I want is a small piece of state on the wrapper: the code and description of the last error that passed through fireError. It is exposed by two read-only accessors, and it is recorded before the listener check so that having no listener makes no difference. The natural place to capture it is the top of fireError, because every engine-reported error enters the wrapper there. Recording it first also means a listener whose error handler throws does not stop the error from being kept.

I considered asking the engine for this instead. But the wrapper has no such accessor to delegate to, and I do not want to depend on anything the engine may or may not keep. Keeping the state in the wrapper also lets the documentation say exactly what "last error" means: the last call to fireError. The other fire methods build their own WhoisErrorEvent when a handler throws and send it straight to listener.error before calling engine.reportError. Whether reportError in turn ends up in fireError is probably so, but it still has to be checked. I leave those paths alone, so the documented meaning stays "errors reported through the Error event".

Threading needs care. The engine shares the lock object with the wrapper and may fire events from a worker thread, while the application reads the accessors from its own thread. I store the pair through a private synchronized recordError, and the two getters are synchronized on the same monitor. That monitor is the bean itself, which addWhoisEventListener and removeWhoisEventListener already use. recordError takes no other lock while holding it, so it cannot deadlock against the engine's lock. A reader that calls both getters in a row could still see a newer error arrive between the two calls. That is acceptable for a diagnostic property, and I note it in the field comment's spirit rather than adding a snapshot type.

The new fields are transient, like eventListener. An error from the session that produced the serialized bean says nothing useful about the restored one, and keeping them out of the serialized fields leaves the saved field layout as it is. After deserialization the code is 0 and the description is null. So the description getter turns null into an empty string, and the constructor explicitly sets both to their empty values in the same style it uses for the other fields.

reset is documented as returning the control to its initial state, so it should also forget the last error. I clear it with recordError(0, null) right after engine.reset() succeeds, inside the same try. If the engine's reset throws, the previous error stays visible. The runtime-key check at the top of reset is untouched, and the clearing runs only once the engine call has returned normally.

As an example, suppose the engine calls fireError(301, "Timeout") while no listener is registered. Under the present lines nothing happens at all. Under the new lines getLastErrorCode returns 301 and getLastErrorDescription returns "Timeout", and the listener path is skipped as before. If the engine calls fireError(5, null) with a listener whose error method throws, the listener still gets an event with description null. engine.reportError still receives the wrapped failure. getLastErrorCode now returns 5 and getLastErrorDescription returns "".

A test should pin down four things. First, a brand-new bean reports code 0 and an empty description. Second, calling fireError directly with no listener makes both values visible. Third, a throwing error handler does not prevent recording. Fourth, after reset both values return to 0 and "". The existing licence test keeps compiling and behaving the same, because construction, setServerPort and query are unchanged. The accessors are not added to the BeanInfo descriptors, so the described property set stays the same.

@@ -44,6 +44,13 @@
    * engine call.
    */
   private boolean keyChecked;
+  /**
+   * Code and description of the last error passed to fireError, recorded whether or not a listener
+   * is registered. Transient, so a deserialized bean starts with no recorded error. Guarded by this
+   * object's monitor through recordError and the two getters.
+   */
+  private transient int lastErrorCode;
+  private transient String lastErrorDescription;
 
 
   public String getAbout() { return AboutPropertyEditor.getAboutText(); }
@@ -64,6 +71,8 @@
     eventListener = null;
     runtimeKey = null;
     keyChecked = false;
+    lastErrorCode = 0;
+    lastErrorDescription = null;
     runtimeKey = theKey;
 
     try {
@@ -116,6 +125,19 @@
 	The current status of the bean.
 	@return boolean 	*/
   public boolean isIdle() { return engine.isIdle(); }
+/**
+	The code of the most recent error reported through the Error event, or 0 if none was reported since construction or the last reset.
+	@return int 	*/
+  public synchronized int getLastErrorCode() { return lastErrorCode; }
+/**
+	The description of the most recent error reported through the Error event, or an empty string if none was reported.
+	@return String 	*/
+  public synchronized String getLastErrorDescription() { return (lastErrorDescription == null) ? "" : lastErrorDescription; }
+
+  private synchronized void recordError(int code, String description) {
+    lastErrorCode = code;
+    lastErrorDescription = description;
+  }
 /**
 	The name of the local host or user-assigned IP interface through which connections are initiated or accepted.
  */
@@ -257,6 +279,8 @@
         keyChecked = true;
       }
       engine.reset();
+      // Only cleared once the engine reset has succeeded.
+      recordError(0, null);
     }
     catch(NtlmException ntlmEx) {
       throw new TelteTixException(ntlmEx);
@@ -369,6 +393,9 @@
 		This event fires when the object encounters an exceptional error condition.
 	*/
 	public void fireError(int errorCode, String description) {
+		// Recorded before the listener check, so the error is kept even when no listener is
+		// registered or the listener's handler throws.
+		recordError(errorCode, description);
 		teltetix.WhoisEventListener listener = eventListener;
 		if (listener != null) {
 			WhoisErrorEvent event = new WhoisErrorEvent(this);
